On the external storage list, the action menu can disagree with the row it belongs to. An enclosure on firmware too old for safe detach hides its more button, yet tapping the row still opens the menu. If the list refreshes while a menu is open, the choice goes to whatever device the row shows by then, so someone could eject the wrong disk.

A row with no action should open no menu. An open menu should close once its row changes device, position or available actions, and a row should never have two menus open. Everything else about the actions stays as it is.

The row has three ways of saying what can be done with a device: the more button, the tap on the row, and the popup. Each works it out separately today. The end of setData compares the firmware and sets the button's visibility, the popup's click handler checks itemType and compares the firmware again, and the row tap checks nothing beyond ivMore being non-null. That split is the root of the first problem.

The gap is in the row's own onClick. It calls ivMore.performClick(), and the platform runs a click listener through performClick whether or not the view is visible. Setting the button to INVISIBLE stops a finger from hitting it directly, but the row is a far larger target and forwards to the same listener.

Take an enclosure row, itemType TYPE_TR, on firmware for which compareVersion against VERSION_SUPPORT_SAFELY_DETACH returns -1. Under the present lines the button becomes INVISIBLE, yet a tap on the row still builds a popup. That popup hides ib_eject and, because the comparison is not at least 0, leaves ib_safely_detach with whatever visibility the menu resource declares. The user gets either an empty menu or an action the firmware cannot carry out, and neither is right.

The second problem is about time. The menu item handler reads position and device when an item is chosen, not when the popup opens, and the existing comment says so. Those fields are overwritten on every setData. The adapter recycles its row views and calls setData on them with the position and entry for that slot, so a refresh can change both fields underneath an open popup.

Suppose the popup is opened on a plain external disk A at position 2, and a refresh then binds disk B to the same row at position 2. Choosing eject now calls actionExecuted with ACTION_EJECT, 2 and B, although the user opened the menu on A. If the row has become an enclosure instead, an eject action is sent for something that should only ever offer safe detach. Since these actions take storage offline, a wrong target matters more than an untidy menu.

For the first problem I want a single place that decides the row's actions. A private updateActions, run at the end of setData once itemType is settled, fills canEject and canSafelyDetach. The button, the row tap and the popup then all go by those two flags. In the old-firmware example both flags are false, the button is INVISIBLE as before, and onClick stops at hasActions() without opening anything.

I considered simply checking ivMore.getVisibility() in onClick. It would close this one hole, but it makes a widget's visibility the record of a rule, and the popup would still hold its own copy of the firmware comparison. Settling the answer at bind time also means a tap no longer touches the session, so the menu cannot reach a different verdict from the button the user is looking at.

I keep the short circuit in the comparison: for TYPE_EXTERNAL rows the firmware is still not looked up, exactly as the present condition avoids it. A row of that kind gets canEject true and canSafelyDetach false, which matches what the popup sets today. An enclosure on firmware at or above the threshold gets the reverse, also as now. Only the below-threshold case changes.

For the second problem, one option is to capture the device and position when the popup opens and report those. That fixes the device but can hand the listener an outdated position, and the screen's listener takes both; it may well use the position to find the entry, which would have to be checked. Closing the popup when the row moves on avoids the mismatch altogether, and the user simply opens the menu again on what the row shows now.

Closing on every setData would be too blunt, because a list may rebind a row with exactly the same content during layout. So setData compares the incoming index and data with the current fields before overwriting them, and dismisses only when one differs. The comparison is by reference, so a refresh that builds new device objects closes the menu even for the same disk. I accept that, since such a refresh may carry changed details and a false close costs one extra tap.

There is one case that check misses: the same device object at the same position, whose details have changed so that its row kind flips. updateActions therefore compares the new flags with the previous ones and dismisses when they differ. With a popup open on a row where eject was available, a rebind that turns it into an enclosure closes the popup before the flags are replaced.

To be able to close the popup, the row has to hold on to it. The listener stores it in actionPopup just before show(), and a dismiss listener clears the field when the popup goes away on its own. That listener clears the field only if it still refers to the popup being dismissed, so a late callback from an older one cannot wipe out a newer one. Opening also dismisses any popup still on record first, so a fast second tap cannot leave one that nothing can close.

Some things I deliberately leave alone. The row stays clickable even when it has no actions, because making it unclickable could let the tap fall through to the list's own item handling, which would be a new behaviour. The try block with DebugLog stays around the findItem calls, so a missing menu id is still logged and the popup still opens. A row that leaves the list without being bound again keeps its last fields, so a choice there still names the device the menu was opened on. The public constants, setData's signature and ActionNotifyListener are untouched, which keeps the adapter and the screen's listener compiling as they are.

A test should pin down four things. An enclosure row on old firmware opens no popup when tapped, while the same row on supported firmware offers only safe detach. A plain external row offers only eject. With a popup open, rebinding to another device or another index closes it, and rebinding the same device at the same index leaves it open. Finally, choosing an item with no rebind in between still reports the matching action, position and device.

@@ -38,7 +38,8 @@
     public static final int ACTION_SAFELY_DETACH = 203;
 
     /**
-     * Row kinds; setData assigns one on every bind, and the popup reads it to pick its menu items.
+     * Row kinds; setData assigns one on every bind, and updateActions derives the row's actions
+     * from it.
      */
     public static final int TYPE_EXTERNAL = 301;
     public static final int TYPE_JBOD = 302;
@@ -86,6 +87,16 @@
      */
     private int position = -1;
     private int itemType = TYPE_EXTERNAL;
+    /**
+     * Actions the bound row offers. updateActions sets both on every bind, and the more button,
+     * the row tap and the popup all go by them, so the three always agree.
+     */
+    private boolean canEject = false;
+    private boolean canSafelyDetach = false;
+    /**
+     * The popup currently open for this row, or null when there is none.
+     */
+    private PopupMenu actionPopup;
 
     public ExternalStorageDeviceAdapterItem(Context context) {
         super(context);
@@ -107,7 +118,8 @@
     @Override
     public void onClick(View v) {
         // Tapping anywhere on the row acts like tapping the more button and opens the same popup.
-        if (ivMore != null) {
+        // performClick works on a hidden button too, so a row without actions has to stop here.
+        if (ivMore != null && hasActions()) {
             ivMore.performClick();
         }
     }
@@ -141,6 +153,12 @@
         String title = "";
         String subtitle = "";
         String content = "";
+
+        // An open popup belongs to the device bound until now; once the row shows another device
+        // or position, a choice made in it would act on the wrong one.
+        if (position != index || device != data) {
+            dismissActionPopup();
+        }
 
         this.position = index;
         this.devicesSlected = 0;
@@ -262,13 +280,49 @@
             }
         }
 
+        updateActions();
+    }
+
+    /**
+     * Works out which actions the bound row offers from its kind and the server firmware, and shows
+     * the more button only when there is at least one. setData calls this once itemType is settled.
+     */
+    private void updateActions() {
+        boolean eject = itemType == TYPE_EXTERNAL;
+
         // Firmware older than the safely-detach version cannot act on TR/JBOD enclosures
-        if (itemType != TYPE_EXTERNAL && ManagerHelper.compareVersion(QneMainActivity.mSession.getServer().getFWversion(), VERSION_SUPPORT_SAFELY_DETACH) < 0) {
-            if (ivMore != null) {
-                ivMore.setVisibility(View.INVISIBLE);
-            }
-        } else if (ivMore != null) {
-            ivMore.setVisibility(View.VISIBLE);
+        boolean safelyDetach = itemType != TYPE_EXTERNAL
+                && ManagerHelper.compareVersion(QneMainActivity.mSession.getServer().getFWversion(), VERSION_SUPPORT_SAFELY_DETACH) >= 0;
+
+        // The same device can come back with other details; a popup built from the earlier actions
+        // no longer fits the row then.
+        if (eject != canEject || safelyDetach != canSafelyDetach) {
+            dismissActionPopup();
+        }
+
+        canEject = eject;
+        canSafelyDetach = safelyDetach;
+
+        if (ivMore != null) {
+            ivMore.setVisibility(hasActions() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the popup would have anything to offer for the bound row.
+     */
+    private boolean hasActions() {
+        return canEject || canSafelyDetach;
+    }
+
+    /**
+     * Closes the popup opened from this row, if one is still open.
+     */
+    private void dismissActionPopup() {
+        if (actionPopup != null) {
+            PopupMenu popup = actionPopup;
+            actionPopup = null;
+            popup.dismiss();
         }
     }
 
@@ -365,12 +419,15 @@
     }
 
     /**
-     * Builds the popup fresh on each tap, so item visibility reflects the itemType and firmware
-     * version at tap time.
+     * Builds the popup fresh on each tap from the actions updateActions settled for the bound
+     * device, and records it in actionPopup while it is open so that a rebind can close it.
      */
     class ImageBtnMoreOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // A quick second tap replaces the open popup instead of stacking another over it.
+            dismissActionPopup();
+
             PopupMenu popup = new PopupMenu(mContext, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.action_menu_external_storage_list_item, popup.getMenu());
@@ -378,17 +435,8 @@
             // Any exception here, such as from findItem returning null for a missing id, is
             // logged, and the popup still opens with whatever visibility was already set.
             try {
-                if (itemType == TYPE_EXTERNAL) {
-                    action.findItem(R.id.ib_eject).setVisible(true);
-                    action.findItem(R.id.ib_safely_detach).setVisible(false);
-                } else {
-                    action.findItem(R.id.ib_eject).setVisible(false);
-                    // Below the threshold, safely detach keeps the visibility declared in the menu
-                    // resource.
-                    if (ManagerHelper.compareVersion(QneMainActivity.mSession.getServer().getFWversion(), VERSION_SUPPORT_SAFELY_DETACH) >= 0) {
-                        action.findItem(R.id.ib_safely_detach).setVisible(true);
-                    }
-                }
+                action.findItem(R.id.ib_eject).setVisible(canEject);
+                action.findItem(R.id.ib_safely_detach).setVisible(canSafelyDetach);
             } catch (Exception e) {
                 DebugLog.log(e);
             }
@@ -396,8 +444,9 @@
                     new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Consumes only the two known items; position and device are read when
-                            // an item is chosen, so they match the latest setData.
+                            // Consumes only the two known items. setData closes the popup before it
+                            // binds another device or position, so the fields read here are still
+                            // the ones the popup was opened on.
                             switch (item.getItemId()) {
                                 case R.id.ib_eject:
                                     if (actionNotifyListener != null) {
@@ -414,6 +463,17 @@
                             }
                         }
                     });
+            popup.setOnDismissListener(
+                    new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // A late callback from an older popup must not forget a newer one.
+                            if (actionPopup == menu) {
+                                actionPopup = null;
+                            }
+                        }
+                    });
+            actionPopup = popup;
             popup.show();
         }
     }
